Layouts that use `bindImageUrl` but leave out the optional image attributes do not get the documented defaults. Without `bindImagePlaceholder`, the view stays blank during loading and when the source is null or empty, although the base placeholder is declared as the default. With `bindImageStyle` 2 and no `bindImageRoundShape`, a pointless zero-radius rounding is applied instead of none.

Leaving out an attribute should give the same result as leaving out the Kotlin argument. An explicit placeholder of 0 must still mean "no placeholder", and existing Kotlin calls must keep compiling. Layouts that omit the placeholder will now show the base one.

`loadImage` has two kinds of caller, and they reach the defaults in different ways. A Kotlin caller that omits `imagePlaceholder` gets `AppResources.Drawable2.base_img_bg_shape`, because the Kotlin compiler fills in the default argument. A layout goes through the code that DataBinding generates. That code knows nothing about Kotlin default arguments and always calls the function with every parameter.

The adapter is declared with `requireAll = false`, so a layout may set only some of the attributes. For each attribute that is missing, DataBinding passes the default value of the parameter's JVM type, which is `null` for a boxed type and 0 for a primitive `int`. `imagePlaceholder` is a non-null `Int`, so it compiles to a primitive, and a missing `bindImagePlaceholder` arrives as 0. The declared default is therefore unreachable from XML, which is the main purpose of a binding adapter.

Take a layout that binds only `bindImageUrl`, with an empty string as the value. Today `imagePlaceholder` is 0, so the early branch runs `setImageResource(0)`, which leaves the view without a drawable. With a non-empty URL, the request gets `placeholder(0)`, and Coil treats the resource id 0 as no drawable, so the view stays blank until the image arrives. The same call written in Kotlin as `loadImage("")` shows the base placeholder.

The radius has a smaller form of the same problem. `imageRoundShape` is an `Int?` with a declared default of 0, but an omitted `bindImageRoundShape` arrives as `null`. The check `imageRoundShape == 0` is false for `null`, so the code carries on, converts `imageRoundShape ?: 0` to pixels and installs a `RoundedCornersTransformation` with four zero radii. The declared default of 0 would have skipped that transformation. The rounding itself does nothing at radius 0, but the transformation still does bitmap work, and it probably also crops the image to the size of the view.

The obvious quick fix for the placeholder is to treat 0 as "use the base placeholder" inside the function. I reject that because 0 is also a legitimate explicit value. A caller can pass 0 today to ask for no placeholder, and that request would be silently overridden. With a primitive parameter, the function cannot tell an omitted attribute from an explicit 0, so the information has to be kept in the type.

Making `imagePlaceholder` an `Int?` solves exactly that. DataBinding then passes `null` for a missing attribute, while a bound 0 is boxed and stays 0. The parameters `imageStyle`, `imageRoundShape` and `isToBitmap` are already nullable for an adapter of this sort, so the placeholder merely joins them. The alternative of a separate adapter function that forwards to `loadImage` would leave this signature alone, but it would need a second parameter list and a second copy of the defaults.

I set the Kotlin default of `imagePlaceholder` to `null` and resolve it once at the top of the body into `placeholderRes`. Both the early branch and the Coil request then use that one value, so an empty source and a pending load cannot disagree about the placeholder. A Kotlin call that omits the argument still ends up with `base_img_bg_shape`, now by the same route as a layout does.

For the radius, I resolve `null` to 0 before the comparison instead of after it, and add the transformation only when the resolved value is not 0. With style 2 and no radius, the present lines add a transformation with radii of 0, while the new lines add none. With style 2 and a radius of 8, both versions convert 8 dp to pixels and use the result for all four corners. An `if` around the block also removes the need for `return@apply` and for the comment explaining what that early return skips.

The remaining parameters need no change in behaviour. A missing `imageError` arrives as 0, which is also its declared default, so XML and Kotlin already agree there. `imageStyle` falls into a `when` that only handles 1 and 2, so `null` already behaves like 0. I do write these rules into the KDoc, because the next person to add an attribute needs to know that a non-null default is lost on the way from XML.

Compatibility looks manageable. Kotlin code that passes an `Int` placeholder still compiles against `Int?`, and Java code that passes an `int` gets it boxed. The JVM signature does change from `int` to `Integer`, so modules that call this function have to be rebuilt against it, which an ordinary build probably does anyway.

The visible change is deliberate: a layout that sets no placeholder now shows the base one, both while loading and for a null or empty source. If some layout relies on the blank view, it can bind `bindImagePlaceholder` to 0 to get it back. Whether any such layout exists still has to be checked.

A test should call `loadImage` as DataBinding does, passing every argument explicitly. With an empty URL, a `null` placeholder should set `base_img_bg_shape`, and a placeholder of 0 should leave the view without a drawable. With style 2, a request built from a `null` radius should carry no transformations, the same as for a radius of 0, while a radius of 8 should carry exactly one. It is also worth covering one real layout that binds only the URL, since that exercises the generated call itself.

@@ -2,6 +2,10 @@
  * Image binding adapters. loadImage turns XML attributes into one Coil request aimed at the
  * ImageView, with optional circle or rounded-corner cropping. setExpandArrow swaps between up and
  * down arrow drawables based on a boolean.
+ *
+ * DataBinding never applies Kotlin default arguments. An attribute left out of the XML arrives as
+ * null for a nullable parameter and as 0 for a plain Int, so a default other than 0 needs a
+ * nullable parameter that is resolved inside the adapter.
  */
 @file:JvmName("ImageViewBindingKt")
 
@@ -16,13 +20,17 @@
 
 /**
  * 加载图片(单纯加载)
+ *
+ * requireAll = false 时 XML 中未设置的属性不会使用 Kotlin 默认参数
+ * 可空参数会收到 null 此时按下面说明的默认值处理 与 Kotlin 中省略该参数的效果一致
+ *
  * @receiver ImageView
  * @param imageUrl 图片资源 Any 比如可以是url 可以是资源id
- * @param imageStyle 样式 默认为0 不做任何处理 1 加载成圆形 2 加载成圆角
- * @param imageRoundShape 圆角时生效 值
- * @param isToBitmap 是否强制使用 Bitmap
- * @param imagePlaceholder 占位符
- * @param imageError 错误符
+ * @param imageStyle 样式 默认为0 不做任何处理 1 加载成圆形 2 加载成圆角 null 等同于 0
+ * @param imageRoundShape 圆角时生效 值 单位dp 默认为0 不做圆角处理 null 等同于 0
+ * @param isToBitmap 是否强制使用 Bitmap null 等同于 false
+ * @param imagePlaceholder 占位符 null 时使用默认占位图 0 表示不显示占位图
+ * @param imageError 错误符 默认为0 表示不显示错误图
  */
 @BindingAdapter(
     value = [
@@ -40,14 +48,18 @@
     imageStyle: Int? = 0,
     imageRoundShape: Int? = 0,
     isToBitmap: Boolean? = false,
-    @DrawableRes imagePlaceholder: Int = AppResources.Drawable2.base_img_bg_shape,
+    @DrawableRes imagePlaceholder: Int? = null,
     @DrawableRes imageError: Int = 0
 ) {
+    //未设置占位图时 使用默认占位图
+    // Only null selects the default; an explicit 0 is kept and means no placeholder at all.
+    val placeholderRes = imagePlaceholder ?: AppResources.Drawable2.base_img_bg_shape
+
     //没有资源时 加载占位图
     if (imageUrl == null || (imageUrl is String && imageUrl.isEmpty())) {
-        // A null source or an empty string skips Coil entirely and shows the placeholder right
-        // away.
-        setImageResource(imagePlaceholder)
+        // A null source or an empty string skips Coil entirely and shows the resolved placeholder
+        // right away.
+        setImageResource(placeholderRes)
         return
     }
     //加载图片地址
@@ -60,7 +72,7 @@
         .apply { allowConversionToBitmap(isToBitmap == true) }
         .apply { crossfade(false) }
         //占位图
-        .apply { placeholder(imagePlaceholder) }
+        .apply { placeholder(placeholderRes) }
         //错误图
         .apply { error(imageError) }
         //样式
@@ -76,23 +88,24 @@
                 }
                 //圆角
                 2 -> {
+                    // A null radius means the attribute was left out and counts as 0.
+                    val roundShapeDp = imageRoundShape ?: 0
+
                     //不为0
-                    if (imageRoundShape == 0) return@apply
+                    if (roundShapeDp != 0) {
+                        // The single dp radius is converted to pixels and used for all four
+                        // corners. A zero radius adds no transformation.
+                        val radiusPx = DensityUtils.dpToPx(context, roundShapeDp).toFloat()
 
-                    // A null radius passes the check above and becomes 0 here.
-                    val radiusPx = DensityUtils.dpToPx(context, imageRoundShape ?: 0).toFloat()
-
-                    // A zero radius returns from apply before this point, which skips only the
-                    // transformation; the request is still built and enqueued. The single dp
-                    // radius is converted to pixels and used for all four corners.
-                    transformations(
-                        coil.transform.RoundedCornersTransformation(
-                            radiusPx,
-                            radiusPx,
-                            radiusPx,
-                            radiusPx
+                        transformations(
+                            coil.transform.RoundedCornersTransformation(
+                                radiusPx,
+                                radiusPx,
+                                radiusPx,
+                                radiusPx
+                            )
                         )
-                    )
+                    }
                 }
 
             }
